Several checks on the written JSON don't pin what their comments promise. `success` and `tieneRelacionJuridica` are read back with `asBoolean`. That also accepts the text "true", and it turns a JSON null into false. So a fresh `RelacionJuridicaResponse` that wrote null would still pass the "written as false" check. `folioCDC` and `folioBitacora` are read back with `asLong`, which also accepts the text "77" or a fractional number, even though the comment says the value is written as a number.

These checks should fail when the written value has the wrong JSON type, not only the wrong value. Clients read these keys by type.

The test reads each response into a bean or builds it directly, writes it through `escribe`, and inspects the tree. For scalar keys it goes through Jackson's lenient accessors. In the Vant/Age test the check is `assertEquals(true, json.get("success").asBoolean())`. In the legal-relation block `tieneRelacionJuridica` is checked the same way, for both the read response and a fresh `RelacionJuridicaResponse`. The signature and log responses are checked with `get("folioCDC").asLong()` and `get("folioBitacora").asLong()`.

These accessors convert rather than inspect. `asBoolean` on a text node holding "true" returns true. On a `NullNode` it returns false, since that is the default for anything that is not a boolean or a number. `asLong` on a text node "77" parses it to 77, and on a fractional number it truncates.

So a bean whose flag was a String, or whose folio was written as text, would pass unchanged.

The worst case is the fresh-response check. Its comment says the key "still writes tieneRelacionJuridica, as false". If the property were a wrapper `Boolean` left null and serialized as a JSON null, `get` would return a `NullNode`, `asBoolean` would give false, and `assertFalse` would pass. The test would then certify a default it never checks. The comment on `folioCDC` says "written as a number", and nothing in the assertion enforces that.

The fix keeps every value comparison and adds a type check in front of it. I want it in one place so the four keys share the same rule and the same failure message. Two small private helpers at the end of the class do this.

`assertBooleano(esperado, nodo, llave)` does three things:
- asserts the node is present, so a missing key reports its name rather than throwing a bare NullPointerException;
- asserts `isBoolean()`;
- compares `booleanValue()` with the expected value.

`assertEntero(esperado, nodo, llave)` does the same with `isIntegralNumber()` and `longValue()`. `isIntegralNumber` rather than `isNumber` is deliberate: the folios are whole numbers, and a double 77.0 should not slip through as "a number".

I considered comparing whole subtrees instead, for example `assertEquals(BooleanNode.TRUE, node)` or reading an expected fragment with `mapper.readTree`. Whole-tree equality is already used elsewhere in the file, but not here, because these responses carry other keys the tests don't fix, such as `mensaje`. Comparing just the node against `BooleanNode` or `LongNode` would work for booleans. For integers it would fail needlessly when Jackson writes an int-sized value as an `IntNode` rather than a `LongNode`, because those nodes are not equal to each other. Checking `isIntegralNumber` and then `longValue` accepts both, so it pins the JSON type without pinning Jackson's internal node class.

Examples under the current and new lines:
- If the read `RelacionJuridicaResponse` wrote `"tieneRelacionJuridica":"true"`, the old check passes because `asBoolean` gives true. The new check fails on `isBoolean()` and names the key.
- A fresh response writing `"tieneRelacionJuridica":null` passes today and fails afterwards.
- A fresh response writing `false` passes both.
- For the signature response, `"folioCDC":77` passes both.
- `"folioCDC":"77"` passes today because `asLong` parses it, and fails afterwards on `isIntegralNumber()`.
- `"folioBitacora":555` passes both, while `"folioBitacora":"555"` or `555.5` only passes today.

No check is loosened. Each old equality still holds inside the helper: `booleanValue()` and `longValue()` give the same values `asBoolean` and `asLong` gave for well-typed nodes. A key missing from the tree still fails, now through `assertNotNull` with the key name instead of an NPE. The `success` check moves from `assertEquals(true, …)` to the same helper, so it now also rejects text and null.

The comment over the fresh-response check must change. It currently says `get` "would return null for a missing key", which explains why `get(...).asBoolean()` could not pass vacuously on a missing key. It says nothing about an explicit null, which is the gap. The new comment states that the value is the boolean false and why the type is checked. The `folioCDC` comment can stay as it is, since it now describes what is asserted. I add a short comment on `folioBitacora` saying the same.

The helpers need `assertTrue` and `assertNotNull`, which the static imports don't have yet. I add them in the existing alphabetical order alongside `assertEquals`, `assertFalse` and `assertNull`.

What stays out of scope: `numeroDomicilios`, `numUsuario` and `importeSolicitud` also reach the beans from numeric or string input. Their Java types aren't fixed by anything in this file, so asserting a JSON type for them would be a guess rather than a correction. The Keycloak token is already covered by whole-tree equality in both directions, which fixes the types there. The `asText` checks on strings like `calificacion` or `mensaje` compare against non-empty expected text, so a missing node's empty string already fails them.

The tests should now pin that `success` and `tieneRelacionJuridica` are JSON booleans with the right value, including false on a new `RelacionJuridicaResponse`, and that `folioCDC` and `folioBitacora` are integral JSON numbers equal to 77 and 555.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.gson.Gson;
@@ -144,7 +146,8 @@
         assertEquals("A", json.at("/vantage/calificacion").asText());
         // codeExclusion is not in the input and is not written under vantage.
         assertFalse(json.get("vantage").has("codeExclusion"));
-        assertEquals(true, json.get("success").asBoolean());
+        // success is written as a JSON boolean, not as the text true.
+        assertBooleano(true, json.get("success"), "success");
     }
 
     @Test
@@ -157,10 +160,11 @@
             "{\"mensaje\":\"existe relacion\",\"tieneRelacionJuridica\":true}", RelacionJuridicaResponse.class);
         JsonNode jsonRelacion = escribe(relacionRespuesta);
         assertEquals("existe relacion", jsonRelacion.get("mensaje").asText());
-        assertEquals(true, jsonRelacion.get("tieneRelacionJuridica").asBoolean());
-        // A fresh RelacionJuridicaResponse still writes tieneRelacionJuridica, as false; get would
-        // return null for a missing key.
-        assertFalse(escribe(new RelacionJuridicaResponse()).get("tieneRelacionJuridica").asBoolean());
+        assertBooleano(true, jsonRelacion.get("tieneRelacionJuridica"), "tieneRelacionJuridica");
+        // A fresh RelacionJuridicaResponse still writes tieneRelacionJuridica, as the boolean false.
+        // A JSON null there would also give false through asBoolean, so the node type is checked.
+        assertBooleano(false, escribe(new RelacionJuridicaResponse()).get("tieneRelacionJuridica"),
+            "tieneRelacionJuridica");
 
         SustitucionFirmaRequest firma = mapper.readValue("""
             {"folioCDC":77,"numeroFirma":"F9","aceptaTerminosCondiciones":true,
@@ -172,10 +176,11 @@
         SustitucionFirmaResponse firmaRespuesta = new SustitucionFirmaResponse();
         // folioCDC 77 is copied from the request and written as a number.
         firmaRespuesta.setFolioCDC(firma.getFolioCDC());
-        assertEquals(77L, escribe(firmaRespuesta).get("folioCDC").asLong());
+        assertEntero(77L, escribe(firmaRespuesta).get("folioCDC"), "folioCDC");
 
         BitacoraResponse bitacora = mapper.readValue("{\"folioBitacora\":555,\"mensaje\":\"guardado\"}", BitacoraResponse.class);
-        assertEquals(555L, escribe(bitacora).get("folioBitacora").asLong());
+        // folioBitacora is written back as the whole number 555, not as text.
+        assertEntero(555L, escribe(bitacora).get("folioBitacora"), "folioBitacora");
 
         SolicitudRequest solicitud = mapper.readValue("""
             {"folioConsulta":1,"solicitudPersona":{"primerNombre":"JUAN","importeSolicitud":5000.00},
@@ -186,4 +191,24 @@
         ParamsRequest parametros = mapper.readValue("{\"params\":[\"a\",\"b\"],\"update\":true}", ParamsRequest.class);
         assertEquals("b", parametros.getParams().get(1));
     }
+
+    /**
+     * Asserts that a written key holds a JSON boolean with the given value. asBoolean alone is not
+     * enough: it gives true for the text "true" and false for a JSON null.
+     */
+    private static void assertBooleano(boolean esperado, JsonNode nodo, String llave) {
+        assertNotNull(nodo, llave + " no fue escrito");
+        assertTrue(nodo.isBoolean(), llave + " no es booleano: " + nodo);
+        assertEquals(esperado, nodo.booleanValue(), llave);
+    }
+
+    /**
+     * Asserts that a written key holds an integral JSON number with the given value. asLong alone
+     * also accepts a text such as "77" and truncates a fractional number.
+     */
+    private static void assertEntero(long esperado, JsonNode nodo, String llave) {
+        assertNotNull(nodo, llave + " no fue escrito");
+        assertTrue(nodo.isIntegralNumber(), llave + " no es un numero entero: " + nodo);
+        assertEquals(esperado, nodo.longValue(), llave);
+    }
 }
